For a given family level we can only get the privileges that belong to that one level. A screen that shows everything a family enjoys so far, or what it can still earn, has to walk the privilege tables itself and get the level arithmetic right. Please let callers ask, for any level, for the full set already unlocked and the full set still locked, as texts and as matching icons, in level order. Level 0 or below means nothing unlocked; above 5 counts as 5. Callers should be free to modify the results. Existing lookups must behave as before.

The privilege tables are arrays of rows, one row per family level. The text table starts with the badge and mission privileges, goes on to ui and member, then head and gift, then special effects and recommend, and ends with unblock alone. No privilege appears in two rows, so I read each row as what a level adds, not as the whole of what a family at that level has. That reading is an inference from the contents, but a level 5 family whose only privilege is unblock would make little sense.

The lookups for privilege icons and texts take the level, clamp it with Math.min(lv, 5), subtract 1 and return a single row. That suits a message announcing what a new level brings, and the upgrade dialog asks for exactly that: the texts and the icons of one level. It does not answer the two broader questions, namely what a family has in total and what is still ahead of it.

A caller who wants either answer today has to loop over the public tables. The loop looks easy, but it must turn a level into a row count, cope with the last row being shorter than the others, and treat texts and icons identically so that they stay paired. Each screen that does this repeats knowledge that belongs beside the tables, so I want the answers to come from here.

I settle on four lookups: unlocked and locked, each for icons and for texts. They follow the existing split between icons and texts and return plain int arrays of resource ids, so a view that already draws one row can draw the longer list with the same code. A small class pairing a text with an icon would be tidier in isolation, but it would introduce a second shape for the same data next to lookups that already hand out parallel arrays.

Another possibility is to make the existing lookups cumulative. I reject it because the upgrade dialog would then announce old privileges as new ones. Writing cumulative rows into the tables by hand is no better, since every privilege below level 5 would be repeated in more than one row and a later addition there would have to be copied into each of them. Joining the rows on demand keeps one statement of what each level adds.

The boundary between the two halves is the number of unlocked rows, and I compute it once in unlockedRowCount as Math.max(0, Math.min(lv, 5)). The unlocked lookups join rows from 0 up to that count, and the locked ones join from that count to the end of the table. Because both halves use the same number, a privilege falls into exactly one of them for any level. I keep the literal 5 because the neighbouring lookups clamp with the same literal, and a single different style here would suggest a difference that does not exist.

Take level 3. Today getPrivilegeTexts(3) clamps to 3, gets index 2 and returns the head and gift texts, and it goes on doing so. With the new lookups the row count is 3, so the unlocked texts are badge, mission, ui, member, head and gift, six entries in that order. The locked texts are special effects, recommend and unblock, three entries. Together they make up the nine privileges of the text table.

The ends need a decision. For level 0 the present text lookup computes (0 - 1) % titleRes.length, which is -1 in Java, and indexing with it throws an ArrayIndexOutOfBoundsException. For the new questions level 0 has a natural answer, so the row count becomes 0, the unlocked array is empty and the locked one holds everything. For level 8 the count is clamped to 5, which gives nine unlocked texts and no locked ones. I leave the behaviour of the single-level lookups at 0 alone, because it is not part of this need and there is no single row that would be right to return.

The joining itself goes in one private helper, joinRows, which takes the table and a half-open range of rows. It first adds up the row lengths, then allocates the result and copies each row with System.arraycopy. Summing the real lengths matters because the last text row has one entry while the others have two, so a formula such as twice the number of rows would leave a trailing 0 that is no valid resource id. An empty range needs no special case: the sum is 0 and both loops do nothing.

Ownership differs from the single-level lookups, which return the static row itself. Each joined result is freshly allocated, even when it is empty or covers one row, so a caller can sort or overwrite it without damaging the shared tables. I state this in the comments, since someone used to the other lookups might otherwise make a needless copy or assume that two calls return the same array.

Some comments need to move with the code. The opening comment says that each level lookup subtracts 1 to get an index, which is not how the joined lookups work, so it has to speak of the single-level ones and describe the others. The text table should say that its rows are additive and must stay in level order, because position now carries meaning across rows. The icon table deserves a note that it has the same shape as the text table, as the pairing of the joined lists depends on it.

A test should pin down the level 3 split with its exact order, then levels 0 and 8 for the empty and full results on both sides. For every level from 0 to 6 the unlocked and locked texts joined together should equal the whole text table flattened, and the icon arrays should have the same lengths as the text arrays, which also guards against someone extending only one table. Finally, writing into a returned array and asking again should give the original values, and getPrivilegeTexts(3) should still return only head and gift.

@@ -1,7 +1,9 @@
 /*
  * Maps family levels 1 to 5 to badge drawables, icon file names, title strings, privilege lists
  * and level values, all held in parallel arrays of five entries, and builds web page URLs for a
- * family id. Each level lookup clamps the level to at most 5 and subtracts 1 to get the index.
+ * family id. Each single-level lookup clamps the level to at most 5 and subtracts 1 to get the
+ * index. The unlocked and locked privilege lookups join the privilege rows up to a level, or the
+ * rows above it, into one new array.
  * CommonConflict.mainThreadCheckEnabled picks the base URLs when the class loads, and it also
  * makes each URL builder append a host parameter.
  */
@@ -16,14 +18,19 @@
     public static final int[] bgRes = {R.drawable.bg_fam_lv1,R.drawable.bg_fam_lv2,R.drawable.bg_fam_lv3,R.drawable.bg_fam_lv4,R.drawable.bg_fam_lv5};
     public static final int[] titleRes = {R.string.title_fam_lv1,R.string.title_fam_lv2,R.string.title_fam_lv3,R.string.title_fam_lv4,R.string.title_fam_lv5};
     /**
-     * Row i holds the privileges for level i + 1. The last row has one entry and the others have
-     * two, so callers should use each row's own length.
+     * Row i holds the privileges that level i + 1 adds to those of the rows before it. The rows
+     * must stay in level order, since the unlocked and locked lookups join them by position. The
+     * last row has one entry and the others have two, so callers should use each row's own length.
      */
     public static final int[][] privilegeTextRes = {{R.string.family_privilege_badge,R.string.family_privilege_mission},
                                             {R.string.family_privilege_ui,R.string.family_privilege_member},
                                             {R.string.family_privilege_head,R.string.family_privilege_gift},
                                             {R.string.family_privilege_specialeffects,R.string.family_privilege_recommend},
                                             {R.string.family_privilege_unblock}};
+    /**
+     * Has the same shape as privilegeTextRes: each icon sits at the row and column of its text, so
+     * lists joined from the two arrays line up entry by entry.
+     */
     public static final int[][] privilegeIconRes = {{R.drawable.icon_family_privilege_badge,R.drawable.icon_family_privilege_mission},
             {R.drawable.icon_family_privilege_ui,R.drawable.icon_family_privilege_member},
             {R.drawable.icon_family_privilege_head,R.drawable.icon_family_privilege_gift},
@@ -94,10 +101,41 @@
         return privilegeIconRes[index];
     }
 
+    /**
+     * Icons of every privilege a family of this level has, starting with those of level 1. A level
+     * of 0 or below gives an empty array, and a level above 5 gives all icons. The array is a new
+     * one, so callers may change it.
+     */
+    public static int[] getUnlockedPrivilegeIcons(int lv) {
+        return joinRows(privilegeIconRes, 0, unlockedRowCount(lv));
+    }
+
+    /**
+     * Icons of the privileges that a family of this level has yet to reach, nearest level first.
+     * The array is a new one, and it is empty from level 5 on.
+     */
+    public static int[] getLockedPrivilegeIcons(int lv) {
+        return joinRows(privilegeIconRes, unlockedRowCount(lv), privilegeIconRes.length);
+    }
+
     public static int[] getPrivilegeTexts(int lv) {
         int level = Math.min(lv, 5);
         int index = (level - 1) % titleRes.length;
         return privilegeTextRes[index];
+    }
+
+    /**
+     * Texts matching getUnlockedPrivilegeIcons entry by entry.
+     */
+    public static int[] getUnlockedPrivilegeTexts(int lv) {
+        return joinRows(privilegeTextRes, 0, unlockedRowCount(lv));
+    }
+
+    /**
+     * Texts matching getLockedPrivilegeIcons entry by entry.
+     */
+    public static int[] getLockedPrivilegeTexts(int lv) {
+        return joinRows(privilegeTextRes, unlockedRowCount(lv), privilegeTextRes.length);
     }
 
     /**
@@ -159,4 +197,28 @@
         }
         return mBuilder.toString();
     }
+
+    /**
+     * Number of privilege rows a level has reached, from 0 for a level of 0 or below up to 5.
+     */
+    private static int unlockedRowCount(int lv) {
+        return Math.max(0, Math.min(lv, 5));
+    }
+
+    /**
+     * Copies the rows from index from up to, but not including, index to into one new array.
+     */
+    private static int[] joinRows(int[][] rows, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            count += rows[i].length;
+        }
+        int[] joined = new int[count];
+        int pos = 0;
+        for (int i = from; i < to; i++) {
+            System.arraycopy(rows[i], 0, joined, pos, rows[i].length);
+            pos += rows[i].length;
+        }
+        return joined;
+    }
 }
